Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the game's dialogs. In the single-line text input, the login password field and the registration password field, the player has to close the keyboard and tap the on-screen button to go on. That is slow and easy to miss on a phone. Done or Enter in those fields should act exactly like the button next to them: send the text, log in, or register, with the same checks and error popups. A multiline input must still use Enter for new lines.

Today CreateInputDialog builds an AlertDialog whose OK label sits on the negative button. That button's listener reads the EditText, posts a CALL_LUA_FUN message with FunType 4, FunName input_callback_function, par1 curInputCallBackFunName and par2 the typed text, and then dismisses the dialog. Nothing listens for editor actions on mInputEditText. When multiline is 0 the field is made single-line, so the keyboard shows an action key. Pressing it only closes the keyboard and leaves the dialog open. The login and registration dialogs work the same way. Their Login and RegistOK buttons hold all the validation and the native calls, and neither password field reacts to Done or Enter.

The fix that reuses the most existing code is to route the key to the button that is already there. If the key calls performClick on that button, the same path runs as for a tap. For login that means the empty-name and empty-password popups, the loginDlgStateInit choice between LoginMD5_OnGL and Login_OnGL, and the dismissal. For registration it means saving savedRegistUsername and savedRegistPassword, the three checks in order, and Resgist_OnGL. Copying the submit logic into an editor listener would create a second path that could drift from the button's. Clicking the button keeps a single path.

The decision about which keys count is the same for all three fields, so I put it in one static helper next to CreateInputDialog. It accepts EditorInfo.IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER, which covers a hardware keyboard. A hardware Enter reaches a single-line field twice, as a key-down and then a key-up. The helper clicks only when there is no event or the event is ACTION_DOWN, and it returns true for both halves. That way the key-up is consumed and cannot reach the field, and the button is clicked once. Any other action returns false, so the default handling still applies, such as Next moving focus from the user name to the password.

In the input dialog the listener is attached only when multiline is 0. A multiline field has to keep Enter for new lines, and that matches the existing split where multiline 0 means single-line. The field also gets setImeOptions(IME_ACTION_DONE) so the keyboard labels its key as Done. The layout may already ask for this, but setting it here makes the behaviour explicit. The dialog's buttons exist only after show, so the listener looks up BUTTON_NEGATIVE when the key arrives, not when the dialog is built. That needs dia to be final. The listener also checks dia.isShowing() first, so a stray key after the OK path has dismissed the dialog cannot post the text a second time. The helper skips the click if getButton returns null.

For the login dialog I attach the listener to etPassword after the Login button is found. The listener captures that button, so okbtn becomes final. A Done on the password field means the field has focus. That focus already cleared loginDlgStateInit and the placeholder, so the click takes the plain Login_OnGL branch, as a tap would after typing. The guard is bShowLoginDlg, which every button clears before dismissing. The password field also gets IME_ACTION_DONE. The user name field keeps its default so that Next still moves on to the password.

The registration dialog gets the same treatment on etPassword. RegistOK's button becomes final and the listener is attached just before RegistDlg.show(). Its guard is bShowRegistDlg, which the OK handler clears before dismissing. Because the click runs the real handler, a short password behaves exactly as it does after a tap. With "abc12" typed and Done pressed, the fields are saved, the dialog is dismissed and the short-password popup is posted, and that popup's OK rebuilds the dialog with "abc12" restored.

Here are two inputs through the input dialog. Take OpenInputDialog(0, 20, "on_exchange_code", ...), type "abc" and press Done. Today the keyboard closes and nothing else happens until OK is tapped. With the listener, CALL_LUA_FUN is posted with par1 "on_exchange_code" and par2 "abc", and the dialog closes, just as a tap on OK does. Now take the same dialog opened with multiline 1 and press Enter. Today and afterwards alike, a newline goes into the text, because no listener is attached there.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No message code, bundle key, native call or public signature changes. The calls other code makes today, such as CreateInputDialog with the same four arguments, ShowLoginDialog(accountName, password) and ShowRegistDialogWithDefault, still compile and behave the same apart from the new key handling.

A test should pin down the helper on its own. IME_ACTION_DONE with a null event clicks once and returns true. An Enter key-down clicks and returns true. An Enter key-up returns true without clicking. IME_ACTION_NEXT returns false without clicking. At the dialog level, a test should check that an editor action on a single-line input posts one CALL_LUA_FUN carrying the text. It should also check that a multiline input has no editor listener, and that Done on an empty login password posts the no-password popup exactly as the button does.

@@ -21,10 +21,12 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -222,8 +224,45 @@
             };
          });
         
-        AlertDialog dia = builder.create();
+        final AlertDialog dia = builder.create();
+        
+        // A single-line field sends its text on the keyboard's Done key or Enter, exactly as the
+        // OK button does; a multiline field keeps Enter for new lines.
+        if (multiline == 0)
+        {
+            mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!dia.isShowing())
+                    {
+                        return false;
+                    }
+                    return SubmitOnEnter(actionId, event, dia.getButton(DialogInterface.BUTTON_NEGATIVE));
+                }
+            });
+        }
+        
         dia.show();
+    }
+    
+    /**
+     * Treats the keyboard's Done key and a hardware Enter as a press of the given button. The
+     * click fires once, on the key-down or on an action without a key event; the matching key-up
+     * is consumed too so it does not reach the field. Other actions return false.
+     */
+    static boolean SubmitOnEnter(int actionId, KeyEvent event, View button)
+    {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+        {
+            return false;
+        }
+        if (button != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            button.performClick();
+        }
+        return true;
     }
     
     /**
@@ -396,7 +435,7 @@
             }  
         });  
         
-        Button okbtn = (Button) loginDlg.findViewById(R.id.LoginButton);  
+        final Button okbtn = (Button) loginDlg.findViewById(R.id.LoginButton);  
         okbtn.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
@@ -439,6 +478,19 @@
             }
         }); 
         
+        // Done or Enter on the password field logs in exactly as the Login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!bShowLoginDlg)
+                {
+                    return false;
+                }
+                return SubmitOnEnter(actionId, event, okbtn);
+            }
+        });
+        
         Button regbtn = (Button) loginDlg.findViewById(R.id.RegButton);  
         regbtn.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -607,7 +659,7 @@
             }  
         });
         
-        Button okbtn = (Button) RegistDlg.findViewById(R.id.RegistOK);  
+        final Button okbtn = (Button) RegistDlg.findViewById(R.id.RegistOK);  
         okbtn.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
@@ -649,6 +701,20 @@
             }
         });
         
+        // Done or Enter on the password field registers exactly as the OK button does, with the
+        // same checks and error popups.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!bShowRegistDlg)
+                {
+                    return false;
+                }
+                return SubmitOnEnter(actionId, event, okbtn);
+            }
+        });
+        
         RegistDlg.show();
     }
 
